On the search screen, the only way to run a typed search is to tap the magnifier icon. Pressing the search or enter key on the keyboard does nothing useful: depending on how the field is set up, it either does nothing or starts a new line. The keyboard also stays open over the results.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon, with the same empty-input hint. Starting any search, including from a history row, should close the keyboard.

Today a typed search can only start from `toClick`, which `@OnClick` binds to `R.id.ivSearch`. That handler reads `et_search`, trims the text, and shows the "您还没有输入搜索内容呢" toast when the result is empty. Otherwise it calls `saveSearchStr` and then `startSearchDetailActivity(flag, searchStr)`. Nothing in `init` touches how `et_search` reacts to the keyboard. No editor-action listener is registered and no IME options are set in code.

So whatever the layout says about the field decides what the keyboard's action key does. If the field is multi-line, Enter inserts a newline into the search term. If it is single-line without a listener, the action key at best closes the keyboard and the user still has to reach for the icon. In both cases a user who types a term and presses the obvious key on the keyboard gets no results.

The search screen is the natural place for a keyboard-driven search, so this is a gap in the screen's own job rather than a general concern.

The first thing I want is a single place that performs "search with what is typed". The check in `toClick` is the exact rule the keyboard path must follow: trim, toast on empty, otherwise save and launch. Copying it into a listener would mean two copies of the toast text and the empty check that could drift apart. So I move that body into a private method, `searchFromInput`, and `toClick` simply calls it for `R.id.ivSearch`. The icon keeps doing what it did: same trimmed string, same toast, same `flag`, same extras, same history write through `saveSearchStr`.

For the keyboard, I register a `TextView.OnEditorActionListener` on `et_search` in `init`. I considered relying on the layout XML to declare the search action. But whether the layout already sets single-line and a search action is probably not guaranteed, and without single-line the IME shows a newline key regardless of the action. So in code I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Both are harmless if the layout already says the same, and a search term has no business containing line breaks anyway.

The listener has two cases:
- When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `searchFromInput` and returns true, so the IME does not also run its default action.
- When a hardware keyboard sends Enter, the action id is not the search action and a `KeyEvent` is passed instead. `TextView` calls the listener for both the key-down and key-up halves of the same press. If I searched on both, one press would save the term twice and open `SearchProductActivity` twice. So for `KEYCODE_ENTER` I only search on `ACTION_DOWN`, but return true for both halves so the up event is consumed too and cannot fall through into some default behaviour.

Any other action returns false and keeps the framework's handling. The event can be null for soft-keyboard actions, so the Enter branch checks `event != null` before reading its key code.

Closing the keyboard is the second half of the change. After a search starts, the keyboard would otherwise remain up while the results activity comes in, and again when the user navigates back. I add a small `hideSoftInput` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_search`'s window token, and skips the call if the manager is null. `Context` is already imported for the adapter, so only the manager, `EditorInfo` and `KeyEvent` imports are new. `TextView` is already imported and serves for the listener type.

`searchFromInput` calls the hide helper only in the non-empty branch. On empty input the toast appears and the keyboard stays open, because the user still needs it to type something.

A tap on a history row in `onItemClick` also starts a search. It should behave the same way, so that branch calls `hideSoftInput()` just before `saveSearchStr(str)`. The clear row branch is left alone. Wiping history does not start a search, and the user may well be about to type.

Two examples make the behaviour concrete.

With "  红酒 " typed and the product radio button checked, `flag` is 1. Pressing the keyboard's search key today produces no search. Afterwards, the keyboard closes, the trimmed "红酒" is saved under type 0, the list adapter is rebuilt from `searchDao.getSearch(0)`, and `SearchProductActivity` starts with `searchStr` "红酒" and `flag` 1. That is exactly what tapping the icon produced before and still produces.

With only spaces typed, the search key now shows the same toast the icon shows. Nothing is saved and no activity starts.

A hardware Enter press with "酒" typed produces one down event and one up event. That gives exactly one history save and one launch.

Nothing about the stored history changes. It is still written through `searchDao.saveSearch(searchStr, 0)` in `saveSearchStr`, so existing saved terms keep showing up as before. The radio group listener and the `flag` values 1 and 2 are untouched, and the intent extras keep the names "searchStr" and "flag" that the results screen reads.

`HomeFragment` and `MarketFragment` open this activity with a plain intent and pass nothing extra. Nothing they rely on changes: the class name, the public `startSearchDetailActivity` and `saveSearchStr` signatures, and the `toClick` entry point all stay.

The header comment names the icon and history rows as the ways a search starts. I extend it to mention the keyboard's search key and the keyboard being closed.

A test of this screen should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty term launches `SearchProductActivity` once with the trimmed term and the current flag.
- A whitespace-only term shows the hint and launches nothing.
- An Enter key-down followed by key-up launches exactly once, and both events report as handled.
- An unrelated action id, for example `IME_ACTION_NEXT`, is not consumed.
- After a search from the icon, the keyboard, or a history row, the soft input is asked to hide.

@@ -1,8 +1,9 @@
 /*
  * Search screen for goods or shops, with a saved history. History strings come from SearchDao
  * under type 0 and sit in a ListView whose SearchAdapter adds one trailing clear row. Tapping a
- * history row or the search icon saves the term, rebuilds the adapter and opens
- * SearchProductActivity with the term and the current flag. The radio group switches flag between
+ * history row, the search icon or the keyboard's search key (or Enter) saves the term, rebuilds
+ * the adapter, closes the soft keyboard and opens SearchProductActivity with the term and the
+ * current flag. The radio group switches flag between
  * 1 and 2, and tapping the trailing row wipes the history.
  */
 package com.garlaren.mingjiu.activity.home;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +56,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTopTitle("搜索");
+        // The field is forced to one line so the keyboard offers a search key instead of a
+        // newline key, whatever the layout declares.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // search icon. Enter reports both its down and up halves here, so only the down
+                // half searches; one press never opens the results screen twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchDao = new SearchDao(this);
         search_list_view.setAdapter(new SearchAdapter(this, searchDao.getSearch(0)));
         search_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +93,7 @@
                     search_list_view.setAdapter(new SearchAdapter(SearchActivity.this, searchDao.getSearch(0)));
                 } else {
                     String str = ((SearchAdapter) search_list_view.getAdapter()).getItem(position);
+                    hideSoftInput();
                     saveSearchStr(str);
                     startSearchDetailActivity(flag, str);
                 }
@@ -112,16 +140,34 @@
     public void toClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                String searchStr = et_search.getText().toString().trim();
-                // trim makes whitespace-only input count as empty, so it only shows a hint and
-                // starts no search.
-                if (TextUtils.isEmpty(searchStr)) {
-                    ToastCommom.createToastConfig().ToastShow(this, "您还没有输入搜索内容呢");
-                } else {
-                    saveSearchStr(searchStr);
-                    startSearchDetailActivity(flag, searchStr);
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key so both follow the same rules.
+     */
+    private void searchFromInput() {
+        String searchStr = et_search.getText().toString().trim();
+        // trim makes whitespace-only input count as empty, so it only shows a hint and starts no
+        // search; the keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastCommom.createToastConfig().ToastShow(this, "您还没有输入搜索内容呢");
+        } else {
+            hideSoftInput();
+            saveSearchStr(searchStr);
+            startSearchDetailActivity(flag, searchStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search before the results screen comes in.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
